A fee summary response that has no last statement end date comes back from a Parcel with a date of 0. The receiving side then cannot tell "no statement yet" from a real value, and the restored response no longer equals the one that was sent. The error list of a restored response is also a plain modifiable list, unlike that of any other instance.

Make a response survive parcelling intact: fields that were unset stay unset, a genuine 0 stays 0, and the restored error list is as read-only as everywhere else. The protobuf encoding must not change.

The defect sits in the last line of writeToParcel. When LastStatementEndDate is null, it writes DEFAULT_LASTSTATEMENTENDDATE, which is 0, and the Parcel constructor wraps whatever long it reads. Nothing in the parcel says that the date was missing, so the information is gone before the reading side starts. The constructor cannot repair this alone, because a 0 it reads may be a substituted value or a date that really held 0.

This matters because the date is public and callers use it directly. The home and settings screens both put LastStatementEndDate into an intent extra next to the two summaries. A null there means there is nothing to show, while a 0 looks like data and would probably be formatted as some very old day. Whether those particular responses ever pass through a parcel still has to be checked, but a class that offers CREATOR should not change its own content on the way.

The second weakness is in the same constructor. It assigns a fresh ArrayList to ErrorInfo and fills it, so the public final field exposes a list that anyone can modify. The field constructor instead passes its list through Message.immutableCopyOf. Two instances with the same content therefore behave differently depending on where they came from. The header also says that hashCode is cached and that final fields keep it valid, and a modifiable list undermines that claim.

Both problems share a cause: the Parcel constructor fills the fields itself instead of using the route other instances take. I want it to gather values into a Builder and delegate to the private constructor that takes one, which passes them to the field constructor. The list then gets the same treatment by construction. A constructor must delegate before it does anything else, so the reading moves into a private static method, builderFromParcel.

For the missing date, the smallest remedy is one more presence byte in front of the long, as the list already has. I consider that, but it leaves the parcel marking absence in several ways: the list and the date by a byte each, the string and the decimals through whatever writeString and writeValue do with null. Since I have to rework both sides anyway, I prefer one rule for all five fields.

That rule is a single leading byte with one bit per field, followed only by the fields whose bit is set. The bits are 1, 2, 4, 8 and 16 for result, error list, last statement summary, year-to-date summary and end date. Their sum is 31, which fits in a signed byte without touching the sign bit, so reading it back into an int needs no masking. The fields keep the order they are written in today, which is also their tag order.

Another option is to pick a special long, such as the minimum value, to stand for null. I reject it because it is the present flaw with a rarer number: the parcel would still confuse a value with an absence. Treating 0 as null on reading is worse, since an explicit 0 is legal in an int64 field and would be silently dropped. Presence has to be recorded separately from the value.

Take a response with Result "ok", one error, both summaries and a null date. Today the parcel holds the string, a byte of 1, the list, the two decimals and a long of 0, and the restored object has a LastStatementEndDate of 0. Comparing it with the original fails on that field. Under the new layout the first byte is 15, four fields follow and no long is written. The reader sees that bit 16 is clear, leaves the builder's date null, and the restored date is null.

Now give the same response a date of exactly 0. Today it produces the same parcel as the previous one, which is the ambiguity in its plainest form. With the new layout the first byte is 31 and a long of 0 follows the decimals. Bit 16 is set, so the reader calls readLong and stores a Long of 0. The two inputs now give different parcels and different restored objects, as they should.

The error list needs some care when it is null. The writer leaves bit 2 clear, the reader leaves the builder's list null, and the field constructor hands that null to immutableCopyOf. Whatever that method gives for null is what any other instance built without errors holds too, so a restored response matches its source. An empty but non-null list sets the bit and is written as an empty list, so it comes back empty.

The decimals stay with writeValue and readValue, with the same class loader on the reading side. I see no reason to switch to another pair of calls, because the types are handled correctly today and only absence is being reorganised. Inside its condition, each value is known to be non-null. The error elements still go through writeList and readList with the loader of the ErrorInfo class, so their own parcelling is not affected.

The byte layout inside the parcel does change, so writer and reader have to move together, and they do, since both live in this class. A Parcel is a transport between running components and not a storage format, so I do not keep a path for the old sequence. Code elsewhere that reads these bytes by hand would break, though that is improbable given that CREATOR exists. The ProtoField tags and types are not involved, so the server sees the same message.

Callers can notice two things. A restored response may now have a null LastStatementEndDate where it used to have 0, which any code unboxing the field must allow for, as it already must for a response constructed without a date. Code that adds to the error list of a restored response will probably get an exception, since the list is now the immutable copy. DEFAULT_LASTSTATEMENTENDDATE stays public with its value of 0, but its comment and the note on the builder's setter describe the old substitution, the header describes the old sequence, and all three have to be corrected.

A test should write a response to a Parcel, rewind it and read it through CREATOR. I would pin down a fully populated response, one with nothing set, one with a null date and one with a date of 0, each compared for equality with its source, plus a direct check that the date is null or 0 as appropriate. Setting only the year-to-date summary guards against the two Decimal fields being swapped, as the compiler would not object to that. Last, writing a second value after the response and reading it back shows that the reader consumes exactly what the writer produces.

@@ -1,11 +1,12 @@
 /*
  * Carries a fee summary response as a Wire protobuf message: a result string, a repeated
  * error-info list, two Decimal summaries and a statement end date encoded as int64. It also
- * implements Parcelable, so CREATOR can rebuild the message from an Android Parcel. The Parcel
- * constructor must read exactly the sequence writeToParcel writes: result, presence byte and list,
- * last-statement summary, year-to-date summary, end date. Instances come from the Builder or the
- * field constructor. hashCode caches its value in the inherited hashCode field, which every final
- * field keeps valid.
+ * implements Parcelable, so CREATOR can rebuild the message from an Android Parcel. A parcel holds
+ * one byte of PARCEL_ flags naming the fields that are set, then those fields alone in tag order;
+ * writeToParcel and builderFromParcel must agree on that sequence. Instances come from the Builder,
+ * the field constructor or a Parcel, and all of them pass through the field constructor, so every
+ * instance holds its error list the same way. hashCode caches its value in the inherited hashCode
+ * field, which every final field keeps valid.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -39,10 +40,15 @@
   public static final List<com.solbetor.sdk.wire.subclasses.ErrorInfo> DEFAULT_ERRORINFO = Collections.emptyList();
   public static final String DEFAULT_RESULT = "";
   /**
-   * Written in place of a null LastStatementEndDate, so the parcel always carries a long for the
-   * date.
+   * Default value of LastStatementEndDate. A parcel never substitutes it for a missing date.
    */
   public static final Long DEFAULT_LASTSTATEMENTENDDATE = Long.valueOf(0L);
+  // Bits of the byte that opens a parcel, one for each field that is set.
+  private static final int PARCEL_RESULT = 1;
+  private static final int PARCEL_ERRORINFO = 2;
+  private static final int PARCEL_LASTSTATEMENTFEESUMMARY = 4;
+  private static final int PARCEL_YEARTODATEFEESUMMARY = 8;
+  private static final int PARCEL_LASTSTATEMENTENDDATE = 16;
   /**
    * Proto tags run 1 to 5 in a different order from the declarations. For protobuf encoding the
    * tag, not declaration order, fixes each field's identity.
@@ -59,26 +65,39 @@
   public final Decimal YearToDateFeeSummary;
   
   /**
-   * Mirror of writeToParcel. A presence byte of 1 means the error list follows, and the decimals
-   * are read with readValue because they were written with writeValue.
+   * Restores what writeToParcel wrote, through the same constructor that build() uses.
    */
   public GetFeeSummaryResponse(Parcel parcel)
   {
-    this.Result = parcel.readString();
-    if (parcel.readByte() == 1)
-    {
-      this.ErrorInfo = new ArrayList();
-      parcel.readList(this.ErrorInfo, com.solbetor.sdk.wire.subclasses.ErrorInfo.class.getClassLoader());
-    }
-    else
-    {
-      this.ErrorInfo = null;
-    }
-    this.LastStatementFeeSummary = ((Decimal)parcel.readValue(Decimal.class.getClassLoader()));
-    this.YearToDateFeeSummary = ((Decimal)parcel.readValue(Decimal.class.getClassLoader()));
-    // Always yields a non-null Long, so a response parcelled with a null end date comes back
-    // holding 0 rather than null.
-    this.LastStatementEndDate = Long.valueOf(parcel.readLong());
+    this(builderFromParcel(parcel));
+  }
+  
+  /**
+   * Mirror of writeToParcel. A field whose flag is clear has nothing in the parcel and stays null
+   * in the builder. The decimals are read with readValue because they were written with writeValue.
+   */
+  private static Builder builderFromParcel(Parcel parcel)
+  {
+    Builder builder = new Builder();
+    int present = parcel.readByte();
+    if ((present & PARCEL_RESULT) != 0) {
+      builder.Result = parcel.readString();
+    }
+    if ((present & PARCEL_ERRORINFO) != 0)
+    {
+      builder.ErrorInfo = new ArrayList<ErrorInfo>();
+      parcel.readList(builder.ErrorInfo, ErrorInfo.class.getClassLoader());
+    }
+    if ((present & PARCEL_LASTSTATEMENTFEESUMMARY) != 0) {
+      builder.LastStatementFeeSummary = ((Decimal)parcel.readValue(Decimal.class.getClassLoader()));
+    }
+    if ((present & PARCEL_YEARTODATEFEESUMMARY) != 0) {
+      builder.YearToDateFeeSummary = ((Decimal)parcel.readValue(Decimal.class.getClassLoader()));
+    }
+    if ((present & PARCEL_LASTSTATEMENTENDDATE) != 0) {
+      builder.LastStatementEndDate = Long.valueOf(parcel.readLong());
+    }
+    return builder;
   }
   
   /**
@@ -88,6 +107,7 @@
   public GetFeeSummaryResponse(String result, List<com.solbetor.sdk.wire.subclasses.ErrorInfo> list, Decimal lastStatementFeeSummary, Decimal yearToDateFeeSummary, Long lastStatementEndDate)
   {
     this.Result = result;
+    // Lists read from a parcel arrive here too, so no instance exposes a modifiable one.
     this.ErrorInfo = Message.immutableCopyOf(list);
     this.LastStatementFeeSummary = lastStatementFeeSummary;
     this.YearToDateFeeSummary = yearToDateFeeSummary;
@@ -157,26 +177,33 @@
   }
   
   /**
-   * writeValue also records each value's type, which the Parcel constructor's readValue calls rely
-   * on. Any change to this order must be made in that constructor too.
+   * Writes the flags byte, then only the fields it marks. writeValue also records each value's
+   * type, which the readValue calls in builderFromParcel rely on. Any change to this order must be
+   * made in that method too.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
-    parcel.writeString(this.Result);
-    // a presence byte precedes the list
-    if (this.ErrorInfo == null)
-    {
-      parcel.writeByte((byte)0);
-    }
-    else
-    {
-      parcel.writeByte((byte)1);
+    int present = this.Result != null ? PARCEL_RESULT : 0;
+    present |= (this.ErrorInfo != null ? PARCEL_ERRORINFO : 0);
+    present |= (this.LastStatementFeeSummary != null ? PARCEL_LASTSTATEMENTFEESUMMARY : 0);
+    present |= (this.YearToDateFeeSummary != null ? PARCEL_YEARTODATEFEESUMMARY : 0);
+    present |= (this.LastStatementEndDate != null ? PARCEL_LASTSTATEMENTENDDATE : 0);
+    parcel.writeByte((byte)present);
+    if (this.Result != null) {
+      parcel.writeString(this.Result);
+    }
+    if (this.ErrorInfo != null) {
       parcel.writeList(this.ErrorInfo);
     }
-    parcel.writeValue(this.LastStatementFeeSummary);
-    parcel.writeValue(this.YearToDateFeeSummary);
-    // A missing LastStatementEndDate is written as the field's default value.
-    parcel.writeLong(this.LastStatementEndDate != null ? this.LastStatementEndDate.longValue() : DEFAULT_LASTSTATEMENTENDDATE.longValue());
+    if (this.LastStatementFeeSummary != null) {
+      parcel.writeValue(this.LastStatementFeeSummary);
+    }
+    if (this.YearToDateFeeSummary != null) {
+      parcel.writeValue(this.YearToDateFeeSummary);
+    }
+    if (this.LastStatementEndDate != null) {
+      parcel.writeLong(this.LastStatementEndDate.longValue());
+    }
   }
   
   /**
@@ -223,8 +250,8 @@
     }
     
     /**
-     * Null is accepted here. Only the parcel path later turns it into
-     * DEFAULT_LASTSTATEMENTENDDATE.
+     * Null is accepted here and means that there is no date. It stays null through a parcel,
+     * distinct from an explicit 0.
      */
     public Builder LastStatementEndDate(Long lastStatementEndDate)
     {
